Building the groupBy and sortBy index and direction arrays does more work than it needs to: every value is first collected in a temporary list and then copied into the array in a second loop. Each array should be produced in one pass with no intermediate collection. Contents, order and the error for an unknown field name must stay exactly as they are.

Both helpers have the same shape. extractKeyIndexes walks the pairs, adds each fieldIndex to keysListIndexes, then allocates an int array of the list's size and copies the entries over in a second loop. extractKeyDirections does the same with dirList and field._2(). The list exists only because the array is allocated late, yet the number of entries is known before the first pair is read: every pair either contributes exactly one entry or ends the method with the ComponentException. So the size of the set is the length of the array.

The saving is modest, and I don't want to oversell it. This is work done when a DistinctData is built, not work done per record. Both the plan and the reduce component build one from parameters, though, and each of the two helpers handles both the groupBy and the sortBy set, so the list, its backing storage and the second loop are paid for up to four times per object. None of that buys anything.

I allocate the array up front from fields.size() and fill it through a running position inside the existing loop. Calling toArray on the list would tidy the directions case but still keep the list, and it cannot produce an int array for the indexes. A stream would hide the loop without making it cheaper. Folding both helpers into one that returns both arrays is a larger restructuring than this needs, so each keeps its own loop and its own failure branch. The position has to advance only where a value is stored, which is the branch that used to add to the list.

Take the pairs (city, ASC) and (age, DESC), with city at position 3 and age at 0. Today keysListIndexes grows to 3, 0 and is then copied into [3, 0], while dirList grows to ASC, DESC and is copied into [ASC, DESC]. With the new lines an int array of length 2 gets 3 in slot 0 and 0 in slot 1, and the direction array gets ASC and DESC in the same slots. The results are equal, with one loop instead of two. An empty set gives a zero-length array either way.

If a name cannot be resolved, the exception still leaves from the same branch with the same fieldName, and the half-filled array is simply dropped. The one new assumption is that size() agrees with what iteration yields, which holds for any ordinary set that is not being modified meanwhile. The ArrayList and List imports lose their last use and go too. A test should pin the two-pair example for both arrays, an empty set, and an unknown name in second place, where one slot is already filled when the exception is thrown.

@@ -31,10 +31,8 @@
 import com.qualara.utilities.functional.Tuple2;
 import com.qualara.utilities.i18n.LocMsg;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -136,7 +134,9 @@
         if(fields==null){
         	return new int[0];
         }
-    	List<Integer> keysListIndexes = new ArrayList<Integer>(); 
+    	// Every pair fills exactly one slot or ends in an exception, so the set size is the length.
+    	int[] indexes = new int[fields.size()];
+    	int pos = 0;
     	Integer fieldIndex;
         Fields dmFields = dataModel.getFields();
 
@@ -151,14 +151,9 @@
             	throw new ComponentException(new LocMsg(Messages.INVALID_INPUT_FIELD_NAME, fieldName));
             }
             else{
-            	keysListIndexes.add(fieldIndex);
+            	indexes[pos++] = fieldIndex;
             }        	
         }
-        // Unboxes the list into a primitive array of the same length and order.
-        int[] indexes = new int[keysListIndexes.size()];
-        for(int i=0;i<indexes.length;i++){
-        	indexes[i] = keysListIndexes.get(i);
-        }        
         return indexes;    	
     }
     
@@ -173,7 +168,9 @@
         if(fields==null){
         	return new SortSpec.Direction[0];
         }
-    	List<SortSpec.Direction> dirList = new ArrayList<SortSpec.Direction>(); 
+    	// One slot per pair, filled in the iteration order of the set.
+    	SortSpec.Direction[] directions = new SortSpec.Direction[fields.size()];
+    	int pos = 0;
     	Integer fieldIndex;
         Fields dmFields = dataModel.getFields();
 
@@ -185,13 +182,9 @@
             	throw new ComponentException(new LocMsg(Messages.INVALID_INPUT_FIELD_NAME, fieldName));
             }
             else{
-            	dirList.add(field._2());
+            	directions[pos++] = field._2();
             }        	
         }
-        SortSpec.Direction[] directions = new SortSpec.Direction[dirList.size()];
-        for(int i=0;i<directions.length;i++){
-        	directions[i] = dirList.get(i);
-        }        
         return directions;    	
     }
 
